The link properties give poor diagnostics when debug memory reservation or PC sampling options are left out. An unsupported toolchain version leaves no trace in the log, and the PC sampling message names the wrong class and hides which piece was missing. Make the log explain each case, without changing the resulting properties.

The private hasMemReservation logs only when the version string is null or empty. When a version is present but the Version overload rejects it, the method returns false in silence, so HAS_DEBUG_RANGES turns false with nothing in the log to say which version caused it. The existing SEVERE text also stops at the cause and never mentions that effect. In getPCSamplingProfilingOptions, a null cfg.assembly and a failed lookup both end up as a null tsi and share one message, and that message is prefixed XC16SelectedProperties although the method belongs to XC16LinkSelectedProperties. Anyone searching the log by class is sent to the wrong place.

I keep the result of the version check in a local, log when it is false, and return it. The record goes in the private method and not in the static overload, because XC16GlobalMakeRuntimeProperties calls the static one too and would otherwise produce messages under its own use. An older toolchain is a legitimate setup, so FINE fits better than SEVERE, which stays for the version that cannot be determined. For PC sampling, I test cfg.assembly first and then tsi, which separates the two causes while leaving the lookup itself alone. I build the text by concatenation so that the logger is called with the same level and string arguments as today.

Take a version such as "1.11", assuming the overload rejects it: at present the result is false and nothing is logged; afterwards the result is still false and a FINE record names 1.11. With a null cfg.assembly, today's message says the TraceSetupInformationInterface could not be obtained; the new one says there is no assembly. With an assembly whose lookup yields null, the interface message remains, now under the right class name.

A supported version logs nothing extra, and no return value moves. A test should pin the false result together with the FINE record for a rejected version, silence for an accepted one, and a distinct SEVERE message for each of the two PC sampling cases. The changed message texts matter only to something that matches on log output, which is unlikely but still worth checking.

@@ -42,16 +42,21 @@
 
     /**
      * A missing or empty version string is logged and treated as no reservation support, which
-     * sets HAS_DEBUG_RANGES to false.
+     * sets HAS_DEBUG_RANGES to false. A known version without reservation support is logged at
+     * a lower level, since using an older toolchain is not an error.
      */
     private boolean hasMemReservation(LTUtilsConfiguration cfg) {
         String version = cfg.languageToolVersion;
         if(null == version || version.isEmpty()) {
-            MPLABLogger.mplog.log(Level.SEVERE, "XC16LinkSelectedProperties::hasMemReservation, could not determine the toolchain version.");
+            MPLABLogger.mplog.log(Level.SEVERE, "XC16LinkSelectedProperties::hasMemReservation, could not determine the toolchain version, HAS_DEBUG_RANGES is set to false.");
             return false;
         }
         Version cVersionActual = new Version(version);
-        return hasMemReservation(cVersionActual);
+        boolean supported = hasMemReservation(cVersionActual);
+        if(!supported) {
+            MPLABLogger.mplog.log(Level.FINE, "XC16LinkSelectedProperties::hasMemReservation, toolchain version " + version + " does not support memory reservation, HAS_DEBUG_RANGES is set to false.");
+        }
+        return supported;
     }
 
     /**
@@ -111,8 +116,11 @@
      */
     private String getPCSamplingProfilingOptions(LTUtilsConfiguration cfg){
         TraceSetupInformationInterface tsi = (cfg.assembly == null) ? null : cfg.assembly.getLookup().lookup(TraceSetupInformationInterface.class);
-        if (tsi == null) {
-            MPLABLogger.mplog.log(Level.SEVERE, "XC16SelectedProperties::getPCSamplingProfilingOptions, could not get the TraceSetupInformationInterface.");
+        if (cfg.assembly == null) {
+            MPLABLogger.mplog.log(Level.SEVERE, "XC16LinkSelectedProperties::getPCSamplingProfilingOptions, there is no assembly, PC sampling link options are left out.");
+        }
+        else if (tsi == null) {
+            MPLABLogger.mplog.log(Level.SEVERE, "XC16LinkSelectedProperties::getPCSamplingProfilingOptions, could not get the TraceSetupInformationInterface, PC sampling link options are left out.");
         }
         else {
             if (tsi.isTraceEnabled() && (((tsi.getTraceSelect() == StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_PC_SAMPLE) ||
